When building the SSL parameters, the certificate streams are only closed on the happy path. Each stream is closed right after it has been parsed. So if one stream holds something that is not a valid X.509 certificate, or the trust store rejects an entry, that stream and every stream after it in the array stay open. The same happens when closing an earlier stream fails. Callers hand over ownership of these streams and cannot tell which ones were closed. Every certificate stream should be closed whether the method succeeds or fails, and the error callers receive should not change.

Right now the certificate loop parses each stream with `factory.generateCertificates(in)`, puts every certificate it finds into the lazily created trust store under `cert0`, `cert1` and so on, and then calls `in.close()` as the last statement of the outer loop body. The close is plain code after the parse, not in a finally. Anything thrown inside that body skips it, and so does anything thrown before the loop reaches a later stream. That includes a `CertificateException` from a malformed stream or a null element, or a `KeyStoreException` from `setCertificateEntry`. The whole exception then unwinds to the single `catch (GeneralSecurityException e)` at the bottom, which wraps it in an `IOException`.

The comment above `in.close()` says callers must not reuse the streams because the method closes them. That is a promise of ownership: the caller gives up the streams. But the promise only holds when every stream parses cleanly. A concrete case: the array holds A (a valid PEM certificate), B (garbage) and C (valid). Under the present lines, A is parsed and closed. Then B throws a `CertificateException`, which comes out as an `IOException`. B and C are never closed. With file or asset streams, that leaks descriptors every time a misconfigured certificate is loaded.

A second, subtler gap is `in.close()` itself throwing. If closing A fails, that `IOException` escapes at once and is not caught by the `GeneralSecurityException` handler. B and C are then neither parsed nor closed.

I want a single rule: once the method has the array, every non-null element is closed before the method returns or throws. The outcome callers see must stay the same. A parse failure still comes out as an `IOException` wrapping the security exception, and a clean run still returns the same `SSLParams`. The in-app callers wrap an Okio `Buffer` in `inputStream()`, where closing does nothing, so they notice no difference at all.

The loop already suggests one fix: wrap each `generateCertificates(in)` call in its own try/finally that closes `in`. That only fixes the stream currently being parsed. When B fails, C is still never reached and never closed. So the guard has to cover the whole array. I put the parsing loop inside a try that sets a `parsed` flag at its end. The finally block closes every stream quietly when the flag is still false. The parse failure is the exception the caller needs to see, so close errors on that path are dropped rather than allowed to mask it. On success, a separate step closes all streams and still reports close failures. It closes every stream first, remembers the first `IOException`, and rethrows it afterwards. That keeps today's behaviour that a failing close surfaces as an `IOException`, without leaving the remaining streams open.

I considered plain try/finally that always closes everything with exceptions allowed to propagate. An `IOException` thrown from a finally block would replace the original `CertificateException`, and the caller would get a misleading cause. The flag avoids that without needing suppressed exceptions. I also considered moving the whole thing into try-with-resources. That does not fit an array of caller-supplied streams of unknown length.

For edge cases, both close helpers skip null elements. A null element already makes the parse fail. Without the skip, the cleanup would throw a `NullPointerException` from the finally block and hide that failure. An empty array parses nothing, sets the flag, closes nothing, and leaves `trustStore` null, so the default-trust fallback described in the comment above the `if` still applies. A null array never enters the block, as before. The BKS stream is outside this task: the method has never closed it, and callers may rely on that, so I leave it alone.

The timing of closing changes slightly. Streams are now closed together after all of them have been parsed, instead of one by one. Suppose A's close would fail and B is malformed. Today the caller gets A's close `IOException` and B is never read. Afterwards, B's parse error wins, wrapped in an `IOException`, and A, B and C are all closed. The caller still receives an `IOException` in both cases; only the cause differs, and it is the more useful one. When every stream parses cleanly but A's close fails, all three are parsed and closed, and A's `IOException` is thrown, as it is now.

Two comments go stale. The inline comment beside the old `in.close()` moves up to the block and now states that streams are closed on failure too. The header comment gains a sentence saying every certificate stream is closed before the method returns or throws.

A test should pass three streams that record whether they were closed, with the middle one invalid. It should assert that an `IOException` whose cause is a `CertificateException` is thrown and that all three streams are closed. A second case should make the first stream's close throw while all streams are valid, then assert that every stream is closed and that exactly that `IOException` propagates. A third case with an array containing a null element should check that the non-null streams are closed and that the original failure is reported.

@@ -4,7 +4,8 @@
  * store. With none, the trust manager factory is initialised with null and uses the platform's
  * default trust. A BKS stream and password, when both are present, supply the client key managers.
  * The caller gets both objects back in SSLParams, and any GeneralSecurityException is rethrown as
- * IOException.
+ * IOException. Every certificate stream is closed before the method returns or throws, also when
+ * one of them fails to parse.
  */
 package com.garnenor.app.utils.okhttp.https;
 
@@ -38,23 +39,33 @@
             // A null array means no certificates. An array whose streams hold no certificates also
             // leaves trustStore null, which likewise falls back to default trust.
             if (certificates != null) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                int index = 0;
-                for (InputStream in : certificates) {
-                    for (Certificate certificate : factory.generateCertificates(in)) {
-                        if (trustStore == null) {
-                            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            trustStore.load(null, null);
+                // Every certificate stream is closed once parsing ends, also when a stream fails
+                // to parse, so callers must not reuse any of them.
+                boolean parsed = false;
+                try {
+                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                    int index = 0;
+                    for (InputStream in : certificates) {
+                        for (Certificate certificate : factory.generateCertificates(in)) {
+                            if (trustStore == null) {
+                                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                                trustStore.load(null, null);
+                            }
+                            // The aliases cert0, cert1, ... keep counting across all streams, so a
+                            // stream holding several certificates does not overwrite entries from
+                            // another stream.
+                            trustStore.setCertificateEntry("cert" + index++, certificate);
                         }
-                        // The aliases cert0, cert1, ... keep counting across all streams, so a
-                        // stream holding several certificates does not overwrite entries from
-                        // another stream.
-                        trustStore.setCertificateEntry("cert" + index++, certificate);
                     }
-                    // Each certificate stream is closed here after parsing, so callers must not
-                    // reuse it.
-                    in.close();
+                    parsed = true;
+                } finally {
+                    if (!parsed) {
+                        // The parse failure is what the caller needs to see, so close errors are
+                        // dropped on this path.
+                        closeQuietly(certificates);
+                    }
                 }
+                closeAll(certificates);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -87,4 +98,38 @@
             throw new IOException(e);
         }
     }
+
+    /** Closes every stream, then rethrows the first close failure so one bad stream does not leave the rest open. */
+    private static void closeAll(InputStream[] streams) throws IOException {
+        IOException failure = null;
+        for (InputStream in : streams) {
+            if (in == null) {
+                continue;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes every stream and ignores close failures; used when another exception is already on its way out. */
+    private static void closeQuietly(InputStream[] streams) {
+        for (InputStream in : streams) {
+            if (in == null) {
+                continue;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the original failure is reported instead
+            }
+        }
+    }
 }
